The small spacer and modifier helpers in this class each rebuild the same modifier chain by hand. The three spacers each repeat the full "wrap the modifier, add one element, emit the spacer" sequence, with the axis name as a bare string. The animateItem and weight helpers repeat the wrapping too. The doc comment for the rounding helper also sits above the list-item helper, so that helper carries two comments and the rounding helper has none. The class should build these chains in one place, the docs should match their methods, and every caller should get exactly what it gets today.

This class gathers many small helpers that callers across the UI code reach by their short names. Five of them build a modifier the same way: they wrap the incoming `e1.t_2` with `e1.t_2.Value.of(modifier)` and call `.then(...)` with a single `new e1.t_2.Element(...)`. `d` adds an "animateItem" element and returns the result. `F` adds a "weight" element with the fill flag `true`. The three spacers, `x`, `r` and `z`, add a "height" or "width" element with the given size and hand the result to `i0.g_2.d(composer, ...)`. After that, `x` closes the caller's group with `composer.r(isNode)`, and `r` and `z` return the string from `I0.b_2.Q(id, resourceComposer)`.

The weakness is that this chaining is written out in full at every site. The axis of each spacer is decided only by a string literal typed inline. `x` and `z` both spell "height" and `r` spells "width". A future spacer helper could easily mistype the axis or chain the element differently, and nothing ties the copies together. The class comment also describes only `x`, and says nothing about how the rest of the class is built.

Separately, a documentation slip makes the file harder to read. Above `h` there are two stacked javadoc comments. The first begins "roundToInt(value) ... the slider value in whole units" and clearly belongs to `o`. The second is the real description of `h`. So `o` has no comment at all, and a reader of `h` first meets a description of a rounding function.

I want one private helper that does the chaining, `chain(modifier, element)`. It returns `e1.t_2.Value.of(modifier).then(element)`. It returns `e1.t_2.Value` because `F` is declared to return `e1.t_2.Value`, and `d` already returns the same `.then(...)` result as an `e1.t_2`. So the helper's type serves both without any change to their signatures. On top of it sits a second private helper, `spacer(composer, modifier, axis, size)`. It builds `new e1.t_2.Element(axis, size)`, chains it and passes the result to `i0.g_2.d`. The two axis names become private constants, `HEIGHT` and `WIDTH`, so each spacer says which axis it uses by name rather than by literal.

I considered a different shape: one public spacer taking the axis, with `x`, `r` and `z` reduced to thin forwards. That would widen the class's surface for no caller's benefit. The public names here are what other code depends on, and nothing outside needs to pick an axis dynamically. Keeping the new helpers private leaves the public API exactly as it is.

I also considered folding the group-closing of `x`, or the string read of `r` and `z`, into the shared spacer helper. I am not doing that. These are three different contracts. `x` must end the caller's group, which its callers rely on because they open a group before calling it and close none after. `r` and `z` must not touch the group at all and must return a string. Mixing those into one helper with flags would hide exactly the difference that matters. So the shared part is only "emit a spacer along an axis", and each public method keeps its own tail.

`d` and `F` also take `chain`, which keeps their element names and arguments unchanged. `d` still chains `new e1.t_2.Element("animateItem", scope)`, and `F` still chains `new e1.t_2.Element("weight", weight, true)`. I leave "animateItem" and "weight" inline rather than making constants, because each appears once. A constant there would add indirection without removing any repetition.

The misplaced comment is fixed by moving the rounding description down onto `o`, word for word. `h` keeps only its own comment. I also extend the class comment so that it says how the spacers and the modifier helpers are built. It keeps its existing sentence about `x` ending the caller's group, which is still true.

Behaviour must stay identical, and it does, because the helpers only relocate code. Take `x(modifier, 8, composer, false)`, a call made from the string resources code. Today it calls `i0.g_2.d` with `Value.of(modifier).then(new Element("height", 8f))` and then `composer.r(false)`. Afterwards `spacer` builds `new Element(HEIGHT, 8f)`, where `HEIGHT` is "height", chains it through `chain`, and passes the result to `i0.g_2.d`. Then `x` still calls `composer.r(false)`. The element, the chaining and the order of the two calls are the same.

Now take `z(modifierBase, 8, composer, 2131952881, composer)`, as the compose content code calls it. Today it emits a "height" spacer of 8 and returns `I0.b_2.Q(2131952881, composer)`. Afterwards it emits the same spacer through `spacer` and returns the same `Q` result. `r(modifierCompanion, 4, ...)` in the gallery code likewise still emits a "width" spacer of 4 before reading its string. `F(modifierBase, 1.0F)` still yields a `Value` chained with `("weight", 1.0F, true)`, which the compose content code passes straight on.

There are a few details to keep exact. The `size` parameters are `float`, and callers pass int literals such as 8 and 4 that widen as before. The spacer helper takes `float size` so the `Element(String, float)` call keeps its current argument types. The axis parameter is a `String`, just as the literals were, so the same `Element` constructor is chosen. None of the lazy-scope helpers, the path helpers, `e`, `m`, `w` or `q` change.

For verification, a test should pin down a few cases. Each of `x`, `r` and `z` should still pass `i0.g_2.d` a modifier whose last element has the expected axis name and size. `x` must still call `composer.r` with its flag after the spacer and never before. `r` and `z` must still return the string for the given id and leave the group untouched. `d` and `F` should yield the same element names and arguments as before. A compile check of the existing callers also confirms that the public signatures stay compatible.

@@ -4,17 +4,41 @@
  * The app's composables that R8 merged into one class: x(modifier, size, composer, isNode) is a
  * spacer of size dp high that ends the caller's group (r(isNode)), an R8 outline: its callers open a
  * group before it and close none after it.
+ * <p>
+ * The spacers x, r and z all emit their spacer through one private helper that takes the axis
+ * (height or width), and every modifier built here (the spacers, animateItem and weight) chains a
+ * single element onto the given modifier through one private helper too, so the axis names and the
+ * chaining are written once.
  */
 public final class h_2 {
+    /** The element name of a spacer that takes up room vertically. */
+    private static final String HEIGHT = "height";
+
+    /** The element name of a spacer that takes up room horizontally. */
+    private static final String WIDTH = "width";
+
     private h_2() {
     }
 
-    /** roundToInt(value) (R8 merged kotlin.math here too): the slider value in whole units, as a0.x0_2 kinds 10 to 12 label it. */
+    /** Wraps modifier and chains element onto it, as every modifier helper here does. */
+    private static e1.t_2.Value chain(e1.t_2 modifier, e1.t_2.Element element) {
+        return e1.t_2.Value.of(modifier).then(element);
+    }
+
+    /**
+     * Emits a spacer of size dp along axis (HEIGHT or WIDTH) on composer; leaves the caller's group
+     * as it is.
+     */
+    private static void spacer(S0.q_2 composer, e1.t_2 modifier, String axis, float size) {
+        i0.g_2.d(composer, chain(modifier, new e1.t_2.Element(axis, size)));
+    }
+
     /** LazyListScope.item$default (R8 merged here): h(scope, key, content, defaults) adds one item under key. */
     public static void h(k0.i_2 scope, Object key, Object content, int defaults) {
         scope.o(key, null, content);
     }
 
+    /** roundToInt(value) (R8 merged kotlin.math here too): the slider value in whole units, as a0.x0_2 kinds 10 to 12 label it. */
     public static int o(Float value) {
         return kotlin.math.MathKt.roundToInt(value);
     }
@@ -26,7 +50,7 @@
 
     /** LazyItemScope.animateItem(modifier) with its default specs (R8 outline): kept as a value; nothing animates. */
     public static e1.t_2 d(k0.d_2 scope, e1.t_2 modifier) {
-        return e1.t_2.Value.of(modifier).then(new e1.t_2.Element("animateItem", scope));
+        return chain(modifier, new e1.t_2.Element("animateItem", scope));
     }
 
     /** path.addPath(other) with its default offset (none), an R8 outline of app.icons2.PathScaler's. */
@@ -54,7 +78,7 @@
     }
 
     public static void x(e1.t_2 modifier, float size, S0.q_2 composer, boolean isNode) {
-        i0.g_2.d(composer, e1.t_2.Value.of(modifier).then(new e1.t_2.Element("height", size)));
+        spacer(composer, modifier, HEIGHT, size);
         composer.r(isNode);
     }
 
@@ -82,7 +106,7 @@
      * resource id (an R8 outline); returns the string.
      */
     public static String r(e1.t_2 modifier, float size, S0.q_2 composer, int id, S0.q_2 resourceComposer) {
-        i0.g_2.d(composer, e1.t_2.Value.of(modifier).then(new e1.t_2.Element("width", size)));
+        spacer(composer, modifier, WIDTH, size);
         return I0.b_2.Q(id, resourceComposer);
     }
 
@@ -91,7 +115,7 @@
      * outline); returns the string.
      */
     public static String z(e1.t_2 modifier, float size, S0.q_2 composer, int id, S0.q_2 resourceComposer) {
-        i0.g_2.d(composer, e1.t_2.Value.of(modifier).then(new e1.t_2.Element("height", size)));
+        spacer(composer, modifier, HEIGHT, size);
         return I0.b_2.Q(id, resourceComposer);
     }
 
@@ -107,6 +131,6 @@
 
     /** ColumnScope.weight(modifier, weight) with fill, also merged here: kept as a value. */
     public static e1.t_2.Value F(e1.t_2 modifier, float weight) {
-        return e1.t_2.Value.of(modifier).then(new e1.t_2.Element("weight", weight, true));
+        return chain(modifier, new e1.t_2.Element("weight", weight, true));
     }
 }
